The resource bundle holds the seven day-of-week labels as separate keys, listed alphabetically, with nothing that says which key belongs to which weekday or in what order they come. Any screen that shows a schedule has to build its own mapping from calendar day numbers to keys, and has to work out by itself where the week starts. That mapping should live next to the labels. The bundle should return the localized name for a given weekday, and the seven names in week order for a locale, starting on that locale's first day of the week.

The class is a ListResourceBundle whose only job today is to hand back the static contents table from getContents. The day names sit in that table as FRIDAY_LABL, MONDAY_LABL, SATURDAY_LABL, SUNDAY_LABL, THURSDAY_LABL, TUESDAY_LABL and WEDNESDAY_LABL, in alphabetical order. That order is fine for a lookup table, because ListResourceBundle turns it into a map. But it carries no weekday meaning. A caller who holds a Calendar day number such as Calendar.MONDAY has no way to reach the right key without writing its own switch or array. Every such caller repeats that knowledge, and each one may get the order wrong in a different way.

There is a second gap. Whether a week starts on Sunday or Monday depends on the locale. The bundle already comes in _de and _fr variants, so the same screens run under locales whose weeks start on different days. Nothing here helps a caller list the days in the order its users expect.

I want the ordering knowledge to sit beside the keys it describes. I will add a private array of the seven label keys in Calendar order, SUNDAY_LABL first and SATURDAY_LABL last. It is indexed by the Calendar constant minus Calendar.SUNDAY, so Calendar.SUNDAY (1) maps to index 0 and Calendar.SATURDAY (7) maps to index 6. Two public static methods will read from it. getDayLabel takes a Calendar day number and a Locale and returns one localized name. getDayLabels takes a Locale and returns all seven names, starting at Calendar.getInstance(locale).getFirstDayOfWeek() and wrapping around with a modulo over the array length.

The code itself suggests another approach: reorder the rows of contents into calendar order and rely on that. I reject it. ListResourceBundle gives no access to row order, and order inside a lookup table is not a contract anyone can read. An explicit key array states the intent, and the table can stay as it is. Adding constants to QASOResourceConstants would also work. But the class implements that interface and other code probably depends on its current shape, so the mapping stays private to this class and only the two methods are new public surface.

Both methods load the bundle through ResourceBundle.getBundle with QASOResourceBundle.class.getName(). Other code in the program already looks the bundle up that way. I put that call in a small private helper so the two methods cannot drift apart. Going through getBundle rather than reading contents directly matters. It means the _de and _fr bundles supply their own names, and a key missing from a locale bundle falls back to this base bundle, as the header comment describes.

Some examples. Today, with Calendar.MONDAY (2) in hand, a caller gets nothing from this class beyond the raw table. With the new lines, getDayLabel(Calendar.MONDAY, Locale.US) looks up DAY_LABEL_KEYS[1], which is MONDAY_LABL, and returns "Monday". For getDayLabels(Locale.US) the first day of the week is Calendar.SUNDAY, so the offset is 0 and the result runs Sunday, Monday, through Saturday. For Locale.GERMANY the first day of the week is Calendar.MONDAY, so the offset is 1. Index (1 + 6) % 7 is 0, so the array runs Monday through Saturday and ends with the Sunday label, each taken from the German bundle where it has the key.

For edge cases, getDayLabel must reject numbers outside Calendar.SUNDAY through Calendar.SATURDAY. Otherwise 0 or 8 would index outside the array and surface as an ArrayIndexOutOfBoundsException that says nothing about the cause. I throw IllegalArgumentException with the bad value in the message instead. getDayLabels cannot go out of range, because the first day of the week is always a valid Calendar constant and the modulo keeps the index inside the array. A null locale makes getBundle throw NullPointerException, as it already does for any other caller, and I leave that alone. getDayLabels returns a fresh array on each call, so callers may change it without affecting anyone else.

Nothing in the contents table changes: no key, no text and no order. So getContents returns exactly what it returned before, and the existing lookup through ResourceBundle.getBundle with the class name behaves as before. I add a comment line above the day rows that points to the calendar-order array. I also extend the doc comment on contents to say that the alphabetical listing is not meaningful, so nobody later reorders the rows expecting it to matter. The class comment gains a sentence naming the new lookups. The change needs imports for Calendar, Locale and ResourceBundle, all from java.util next to the existing ListResourceBundle import.

A test should pin down several things. Every Calendar constant from SUNDAY to SATURDAY should map to the matching English name under a fixed locale. getDayLabels should return seven distinct entries for both a Sunday-first and a Monday-first locale, with the correct first element in each case. Values 0 and 8 should raise IllegalArgumentException. Because getBundle probably falls back to the default locale before the base bundle when the requested locale has no bundle of its own, the test should set the default locale explicitly so results do not depend on the machine.

Finally, a consistency test is worth having. It should check that every key in the new array also appears as a key in contents, so renaming a day key in the table cannot silently break these lookups with a MissingResourceException at run time.

@@ -6,10 +6,14 @@
  */
 package com.sybase.qanywhere;
 
+import java.util.Calendar;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * This class provides the default (English) ListResourceBundle
+ * This class provides the default (English) ListResourceBundle. It also offers lookups of the
+ * localized day-of-week labels by Calendar day number and in locale week order.
  */
 public class QASOResourceBundle extends ListResourceBundle implements QASOResourceConstants {
 
@@ -18,7 +22,8 @@
 	 * NullPointerException when it loads the table. Values containing {0} or {1} are stored with
 	 * the markers unfilled, so callers supply the arguments, and ERR_CANT_UPGRADE_QA_SUPPORT uses
 	 * {0} twice for the same argument. NULL_MESSAGE_PROPERTY is the text Message.getProperties
-	 * puts in place of a null property value.
+	 * puts in place of a null property value. The day labels are listed alphabetically; their
+	 * order here carries no meaning, and DAY_LABEL_KEYS gives them in calendar order.
 	 */
 	static final Object[][] contents = {
 		{ "PROC_EXEC_SENC", "There was an error running: " },
@@ -31,6 +36,7 @@
 		{ "RSA_LABL", "RSA" },
 		{ "TCPIP_LABL", "TCP/IP" },
 
+		// Day names; see DAY_LABEL_KEYS for their calendar order
 		{ "FRIDAY_LABL", "Friday" },
 		{ "MONDAY_LABL", "Monday" },
 		{ "SATURDAY_LABL", "Saturday" },
@@ -84,6 +90,20 @@
 		};
 
 	/**
+	 * Keys of the day-of-week labels in calendar order, indexed by the Calendar day number
+	 * minus Calendar.SUNDAY.
+	 */
+	private static final String[] DAY_LABEL_KEYS = {
+		"SUNDAY_LABL",
+		"MONDAY_LABL",
+		"TUESDAY_LABL",
+		"WEDNESDAY_LABL",
+		"THURSDAY_LABL",
+		"FRIDAY_LABL",
+		"SATURDAY_LABL",
+	};
+
+	/**
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	@Override
@@ -93,4 +113,43 @@
 		// loaded.
 		return contents;
 	}
+
+	/**
+	 * Returns the localized name of a day of the week.
+	 *
+	 * @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+	 * @param locale the locale whose bundle supplies the name
+	 * @return the day name
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of the week
+	 */
+	public static String getDayLabel(int dayOfWeek, Locale locale) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		return getBundle(locale).getString(DAY_LABEL_KEYS[dayOfWeek - Calendar.SUNDAY]);
+	}
+
+	/**
+	 * Returns the seven localized day names in week order, starting with the first day of the
+	 * week for the given locale.
+	 *
+	 * @param locale the locale whose bundle and week start are used
+	 * @return a new array of seven day names
+	 */
+	public static String[] getDayLabels(Locale locale) {
+		ResourceBundle bundle = getBundle(locale);
+		int offset = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+		String[] labels = new String[DAY_LABEL_KEYS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = bundle.getString(DAY_LABEL_KEYS[(offset + i) % DAY_LABEL_KEYS.length]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Loads this bundle family for the given locale, falling back to the base bundle.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle(QASOResourceBundle.class.getName(), locale);
+	}
 }
